Two checks in the permission requester tests never tie a request to its own code. A screen started under a stale code still passes, and so does a restored requester that settles on any flagged result. Both tests should fail then, since callers rely on the code.

After the first request settles, the test sends a repeat result for code 7, calls `requestPermissions(8, ...)` and only asserts that some screen was started. The code and permissions of that screen are never read. The saved-state test has a similar hole: once `after` is restored, the only result it receives is the right one, flagged and for code 5. Nothing shows that `after` really knows it is waiting for code 5.

Two faulty requesters show the effect. If one started the second screen with code 7 left over from the settled request, `assertNotNull` would still pass; with the new check on `started.requestCode`, the test expects 8, gets 7 and fails. If another restored only the fact that something is pending and reported whichever code arrives, the result for code 5 would still give `[5:true]`. With a flagged result for code 9 sent first, `results` would hold `9:true`, so its size would be 1 instead of 0 and the test would fail.

I keep `assertNotNull`, so that a missing screen fails as an assertion and not as a null dereference, and then check the code and the permission list of the same started screen. For the restored requester I check pending behaviour through its public calls: a second request is dropped, and neither an unflagged result for code 5 nor a flagged one for code 9 settles it. Inspecting the keys in the `Bundle` would also detect a lost code, but it would bind the test to the storage layout, which a caller does not care about.

Order matters in the saved-state test. Both requesters probably share one activity, so the screen from request 5 is still queued there and has to be taken before `assertNull` can say anything about request 6. Taking it also lets me confirm that it carries code 5. The extra results must come before the matching one, because that one settles the request. The existing checks on `[5:true]` and on the single entry in `results` stay as they are. I expect the current requester to meet the new checks, but that still has to be checked by running them.

@@ -100,7 +100,11 @@
         // settled: a repeat result is ignored and a new request goes out again
         requester.onActivityResult(7, Activity.RESULT_OK, PermissionChecker.markPermissionFlag(null));
         requester.requestPermissions(8, new String[]{CAMERA});
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The new screen carries the code and the permission of request 8, nothing left from 7.
+        assertEquals(8, started.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, PermissionIntents.getPermissions(started.intent));
         // The repeated result added no second entry, and request 8 started a new screen.
         assertEquals(1, results.size());
     }
@@ -126,6 +130,16 @@
 
         PermissionRequester after = newRequester();
         after.saveOrRestoreState(false, state);
+        // Take the screen of request 5 first, so that the next check only sees later ones.
+        assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The restored request is still pending, so a second request is dropped.
+        after.requestPermissions(6, new String[]{CAMERA});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // As before the restore, results without the flag or for another code settle nothing.
+        after.onActivityResult(5, Activity.RESULT_OK, new Intent());
+        after.onActivityResult(9, Activity.RESULT_OK, PermissionChecker.markPermissionFlag(null));
+        assertEquals(0, results.size());
+
         // The restored requester settles code 5 even though a different instance started it;
         // RESULT_OK gives true.
         after.onActivityResult(5, Activity.RESULT_OK, PermissionChecker.markPermissionFlag(null));
